The BI logger tests leave two behaviours unpinned. The local-log test waits only until the log file exists and then reads it, so it can read a line the logger has not finished writing. Nothing checks that successive write calls land as separate lines in call order. The switch test checks only that nothing goes out while BI is off. Nobody checks that sending resumes when the switch comes back on, or that reports made while it was off are dropped and not sent later. These cases should be covered.

The test class drives the BI logger through its four entry points against the collector that the harness runs. For the local log it has a single case, writeAppendsToTheLocalLogAndSendsNothing. That case calls bi.write("1005", "w"), builds the File for sdklog/bilog.txt under the application's files dir, and polls AppHarness.settle(20) while the file does not yet exist. As soon as the file exists it reads every byte and asserts that the text starts with "29\t1\t", contains "\t1005\t" plus the user id plus a tab, and ends with "\tw\n".

That wait condition is weaker than the assertion it guards. The comment above it says write does not append at once, so the logger probably writes from a background thread. A file can exist before the line is complete in it, for example when the stream is opened first and written afterwards. In that window the read returns an empty or partial text and endsWith("\tw\n") fails. The test does not wait for what it actually checks.

The second gap is coverage. The header says the class checks "the local log file" and "the enable switch", but each has only a one-sided case. For the file there is one write and one line. Nothing shows that a second write appends a second line rather than overwriting, or that lines keep call order. For the switch, nothingIsSentWithTheBiSwitchOff turns BI off, fires report, reportJson and reportJsonString, waits 500 ms and asserts that fromThisDevice() is empty. It never turns the switch back on. It therefore cannot tell a logger that drops events while off from one that holds them and flushes them later, or from one that stays silent after the switch returns.

For the file wait, I want a helper that polls until the file's text contains a given part and then returns the whole text, with the 10 s deadline every other wait here uses. It rereads the file on each pass only when the file exists. If the deadline passes, it asserts with the last text it read as the message, which is empty when the file never appeared. Callers pass a part that ends in the newline of the line they expect. That way the wait ends only when the whole line is on disk, not just its head.

I could instead keep the exists loop and add a second loop for the content. Folding both into one helper is cleaner, though, because the new test needs exactly the same wait. It follows the shape of refused and received, which also poll until a deadline and then assert with the observed data as the message. The existing write test then calls the helper with "\tw\n" and keeps its three checks unchanged: the start "29\t1\t", the event id followed by the user id, and the trailing "\tw\n", all still in one assertTrue with the text as message. fromThisDevice().isEmpty() still closes it. No check gets looser. The local File variable and its loop go away because the helper owns them.

The new file case calls write("1010", "first") and then write("1011", "second"), and waits for "\tsecond\n". The text then ends in a newline, so splitting on "\n" drops the trailing empty piece. Two writes give exactly two lines. I assert that count. Each line must start with "29\t1\t", hold its own event id followed by the user id, and end with its own value. The first line must be 1010/first and the second 1011/second, which pins both append and order. It also asserts that nothing reached the collector, like the single-write case. If the logger wrote the two calls on different threads out of order, this case would fail, and I want that.

There is an edge case in that wait. If the logger's writes are serialized but the test's wait ends on the second line, the first line is necessarily there too. So waiting only on the last expected line is enough under the ordered behaviour the case claims. If the first write were lost, the count assertion of two lines catches it, and the joined text in the message shows what the file held.

For the switch, the new case turns BI off, reports "1012" with "off", and waits 500 ms, the same pause the existing switch test uses for queued posts. It then turns BI on and reports "1013" with "on". received(1) already demands exactly one body from this device. I then split the line the way reportSendsOneTabLine does and check field 5 for the event id and field 15 for the first argument. That test establishes those positions: event id at 5 and the first argument at 15. So "1013" and "on" are where they must be, and a body for 1012 would show up as the wrong id.

received(1) alone could return before a held-back event arrives, since it stops polling once one body is there. So the case settles another 500 ms and asserts that fromThisDevice() still has one body, with the list as message. Under the present lines nothing tests this path at all. Under the new lines, a logger that queued 1012 and flushed it on re-enable produces two bodies and fails with both printed.

A concrete example for the switch case: today, with the switch off, report("1012","off") sends nothing, and the class stops there. With the new case, after setBiLogEnable(true) and report("1013","on"), the collector should hold one tab line. In that line fields[5] is "1013", fields[6] is the guest id, and fields[15] is "on", ending in "\n". For the file, two writes should leave "29\t1\t…\t1010\t<id>\t…\tfirst\n29\t1\t…\t1011\t<id>\t…\tsecond\n", which splits into two lines.

tearDown already calls setBiLogEnable(true) unconditionally, so the new switch case needs no extra cleanup, even if it fails between turning BI off and on. Its comment, though, names only nothingIsSentWithTheBiSwitchOff as the test that turns BI off. That becomes incomplete, so I widen it to say any test that switched it off. The class header's summary of what is checked also gets the two new aspects: the local log line by line and the switch in both directions.

Event ids 1010 to 1013 are new and distinct from those the other cases use. The contains-based helpers like fromThisDevice filter by device id, not event id, so the ids matter only for readability and for telling bodies apart in failure messages. Neither new case touches the RxJava hooks or the BI server setting, so the reset and restore in tearDown stay as they are.

The imports already cover everything the new code uses: File, Files, StandardCharsets, RuntimeEnvironment, assertEquals and assertTrue. The logger calls are write and report, called exactly as the file already calls them, and the config calls are setBiLogEnable as in the existing switch case. No production code and no caller outside this test class is affected. The only behaviour a reader of the suite would notice is two new cases and a stricter wait in an existing one.

@@ -1,8 +1,9 @@
 /*
  * Drives the BI logger from LogManager through its four entry points (report, reportJson,
  * reportJsonString, write) against the collector that AppHarness runs. It checks the tab-separated
- * and JSON bodies the collector gets, the local log file, the enable switch and the resend after a
- * refused post. setUp inits the account SDK, points BI posts at the harness server and logs in a
+ * and JSON bodies the collector gets, the local log file line by line, the enable switch in both
+ * directions and the resend after a refused post. setUp inits the account SDK, points BI posts at
+ * the harness server and logs in a
  * guest, so reports carry that guest's id. tearDown restores the RxJava hooks and the BI switch
  * that single tests change, then stops the harness. Every wait polls AppHarness.settle until a 10
  * s deadline.
@@ -68,7 +69,7 @@
         // Drops the computation-scheduler hook of reportIsSentAgainAfterAFailedPost; otherwise
         // later delayed work would wait on a test clock nobody advances.
         RxJavaHooks.reset();
-        // Turns BI back on after nothingIsSentWithTheBiSwitchOff switched it off.
+        // Turns BI back on after any test that switched it off.
         AloneSdk.getConfigs().setBiLogEnable(true);
         app.stop();
     }
@@ -139,18 +140,27 @@
 
     @Test
     public void writeAppendsToTheLocalLogAndSendsNothing() throws Exception {
-        // write only appends to the file, and not at once, so the loop below waits until the file
-        // exists.
+        // write only appends to the file, and not at once, so localLog waits until the whole line,
+        // up to its newline, is in the file.
         bi.write("1005", "w");
-        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdklog/bilog.txt");
-        long end = System.currentTimeMillis() + 10000;
-        while (!log.exists() && System.currentTimeMillis() < end) {
-            AppHarness.settle(20);
-        }
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = localLog("\tw\n");
         // The line starts with 29 and 1, holds the event id directly followed by the user id, and
         // ends with the value and a newline. The file text is the failure message.
         assertTrue(text, text.startsWith("29\t1\t") && text.contains("\t1005\t" + userId + "\t") && text.endsWith("\tw\n"));
+        assertTrue(fromThisDevice().isEmpty());
+    }
+
+    @Test
+    public void writeAppendsEachCallAsItsOwnLineInOrder() throws Exception {
+        // Two writes leave two lines, the first call's line before the second's.
+        bi.write("1010", "first");
+        bi.write("1011", "second");
+        String text = localLog("\tsecond\n");
+        // The text ends with a newline, so split drops the trailing empty piece.
+        String[] lines = text.split("\n");
+        assertEquals(text, 2, lines.length);
+        assertTrue(text, lines[0].startsWith("29\t1\t") && lines[0].contains("\t1010\t" + userId + "\t") && lines[0].endsWith("\tfirst"));
+        assertTrue(text, lines[1].startsWith("29\t1\t") && lines[1].contains("\t1011\t" + userId + "\t") && lines[1].endsWith("\tsecond"));
         assertTrue(fromThisDevice().isEmpty());
     }
 
@@ -164,6 +174,24 @@
         // Half a second gives any post that was still queued time to arrive before the check.
         AppHarness.settle(500);
         assertTrue(fromThisDevice().isEmpty());
+    }
+
+    @Test
+    public void reportIsSentAgainOnceTheSwitchIsBackOn() throws Exception {
+        // A report made while the switch is off is dropped, not held back: once the switch is on
+        // again, only the report made after that reaches the collector.
+        AloneSdk.getConfigs().setBiLogEnable(false);
+        bi.report("1012", "off");
+        AppHarness.settle(500);
+        AloneSdk.getConfigs().setBiLogEnable(true);
+        bi.report("1013", "on");
+        String line = received(1).get(0);
+        String[] fields = line.substring(0, line.length() - 1).split("\t", -1);
+        assertEquals("1013", fields[5]);
+        assertEquals("on", fields[15]);
+        // A held-back report could still arrive after the new one; half a second gives it time.
+        AppHarness.settle(500);
+        assertEquals(fromThisDevice().toString(), 1, fromThisDevice().size());
     }
 
     @Test
@@ -210,6 +238,25 @@
         AppHarness.settle(200);
     }
 
+    /** Waits (at most 10 s) until the local BI log holds part, and returns the file's whole text. */
+    private String localLog(String part) throws Exception {
+        File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sdklog/bilog.txt");
+        long end = System.currentTimeMillis() + 10000;
+        String text = "";
+        while (System.currentTimeMillis() < end) {
+            if (log.exists()) {
+                text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+                if (text.contains(part)) {
+                    break;
+                }
+            }
+            AppHarness.settle(20);
+        }
+        // The last text read is the failure message; it is empty when the file never appeared.
+        assertTrue(text, text.contains(part));
+        return text;
+    }
+
     private static boolean bothReports(List<String> bodies) {
         String text = bodies.toString();
         // Matches over the list's toString. The tab line is found by its event id and its trailing
